The one-time setup of the echo server tests can end up testing the wrong thing. If another program already listens on port 8189, the server's main cannot bind, only prints a stack trace on its background thread, and the first probe still connects to the other program. Every test then fails with confusing reply or timeout errors. If main fails for any reason, the setup also waits about five seconds and reports a bare connection error instead of the real cause. Setup should fail at once with a clear reason whenever the server under test is not the one answering.

The setup in `arrancar` starts `ThreadedEchoServer.main` on a daemon thread. It then loops, opening a socket to localhost on port 8189 until one connects. Inside the thread, any exception from main is caught and only printed. Nothing outside the thread learns about it. The probe loop counts one thing as success: some process accepting on port 8189. It never checks that this process is the server it just started.

That gap causes two real failures. In the first, port 8189 is already taken by a stray earlier run or an unrelated program. main then fails to bind, and its exception goes to standard error on a thread nobody watches. The probe at i = 0 connects to the foreign listener and `arrancar` returns as if all were well. `sesionInvierteLineasYAdiosCierra` then gets an arbitrary reply that does not match "(Hilo N) odnum aloh", or no reply at all. In that case `readLine` hits the 5000 ms timeout set in `Cliente`. The failure points at the echo logic when the server was never involved. In the second, the port is free but main fails anyway. The loop then retries until i == 50, sleeping 100 ms each time, and finally rethrows a connection-refused error. The exception that actually explains the problem stays in the console output.

I fix the first case directly. Before starting the thread, I bind a `ServerSocket` on 8189 myself and close it at once. If the bind fails with `BindException`, something else owns the port. I turn that into an `IllegalStateException` that names port 8189 and chains the original exception. If the bind succeeds, the port is free, and closing the socket leaves it for main. Only a listening socket with no accepted connections is involved, so nothing lingers that could block main's own bind. There is a tiny window between my close and main's bind where another process could grab the port, but that is far narrower than today's unconditional trust.

An alternative would be to inspect the probe's reply or let the probe take a line of echo traffic. I reject that. The setup comment already says the probe consumes a thread number, and `clientesNumeradosEnOrdenYServidosALaVez` reads its starting number from the reply precisely because earlier connections used some. Sending data in the probe would add protocol assumptions to setup. It still would not say why main failed.

For the second case, the thread needs to pass its exception out. I keep it in an `AtomicReference<Exception>`, which the lambda can capture because the variable is effectively final. The stack trace is still printed as before. Each failed connection attempt now asks whether the server thread is still alive. If it is not, the loop reads the recorded exception and rethrows it. If nothing was recorded, main returned or died from an Error, and I throw an `IllegalStateException` with the connection error as cause. The order of the checks matters. The thread sets the reference before it terminates, and termination happens-before `isAlive()` returns false. Checking liveness first and the reference second therefore never misses an exception that is about to be stored. Reading the reference first and liveness second could see null and then a dead thread, and report the wrong cause.

A live thread that simply has not bound yet keeps the old behaviour: sleep 100 ms, retry, and give up after 51 attempts with the last connection error. The existing comment about that limit stays true. A successful probe still returns immediately. When the port is free and the thread is alive, only our server can be the one that accepted, apart from the narrow window between my close and main's bind, so no extra check is needed on that path.

Example: a foreign program holds 8189. Today setup returns after one connect and the first session test fails on its regex or after a five second read timeout. With the change, setup throws an `IllegalStateException` about port 8189 before any test runs. Example: main throws while starting. Today the failure shows up about five seconds later as a connection error. With the change, main's own exception surfaces within a probe or two, after the thread has died.

The tests themselves keep every assertion unchanged. Only setup becomes stricter. I also rewrite the header comment so it describes the port check and the early failure, and I add imports for `BindException` and `AtomicReference`.

@@ -1,8 +1,9 @@
 /*
- * Checks the threaded echo server end to end. A one-time setup runs the server's main on a daemon
- * thread and polls port 8189 until a connection succeeds. Tests then open line-based clients and
- * expect each line reversed behind a per-connection thread number. Other tests call the handler
- * and reverse directly, without the running server.
+ * Checks the threaded echo server end to end. A one-time setup first makes sure nothing else
+ * holds port 8189, then runs the server's main on a daemon thread and polls the port until a
+ * connection succeeds, stopping early with the server's own error if main fails. Tests then open
+ * line-based clients and expect each line reversed behind a per-connection thread number. Other
+ * tests call the handler and reverse directly, without the running server.
  */
 package javaapplication11;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,12 +26,23 @@
 
     @BeforeClass
     public static void arrancar() throws Exception {
+        // If another program already listens on 8189, main cannot bind, but the probe below would
+        // still connect to that program and every test would talk to the wrong server. Binding
+        // here first turns that situation into a clear failure.
+        try (ServerSocket libre = new ServerSocket(8189)) {
+            // only checks that the port is free; closing it leaves the port for main
+        } catch (BindException e) {
+            throw new IllegalStateException("port 8189 is already in use by another program", e);
+        }
+        // Keeps whatever main throws so the wait below can stop at once with the real cause.
+        AtomicReference<Exception> fallo = new AtomicReference<>();
         // The thread is a daemon so the server's blocking loop does not keep the JVM alive after
         // the tests finish.
         Thread t = new Thread(() -> {
             try {
                 ThreadedEchoServer.main(new String[0]);
             } catch (Exception e) {
+                fallo.set(e);
                 e.printStackTrace();
             }
         });
@@ -39,6 +53,13 @@
             try (Socket s = new Socket("localhost", 8189)) {
                 return;
             } catch (Exception e) {
+                // A server thread that has ended will never accept. Liveness is checked first so
+                // an exception stored just before the thread ended is always seen.
+                if (!t.isAlive()) {
+                    Exception error = fallo.get();
+                    if (error != null) throw error;
+                    throw new IllegalStateException("server main ended without accepting", e);
+                }
                 // Gives up after 51 failed attempts, about five seconds, rethrowing the last
                 // connection error.
                 if (i == 50) throw e;
